The Robolectric run that exercises MatrixUtils, Const, SwitchTextCell, CardSwitchOnClickBlock and ClearEditSceneUseCase only prints what it gets. Its comments promise definite results: scales of 6 and 2, a shared disarmed label, an untouched parent, one forwarded click, and clear(null) on the executor. A wrong value still leaves the test green, and someone has to read the output to notice.

Make the run fail when one of those stated results does not hold, with a message saying which one. The printed lines should stay as they are, since people also read this as a demonstration.

The run is a JUnit test in form only. Every section computes something, puts it in a println and moves on, so the test fails only if a call throws. The comments beside those printlns are far more definite than the code: the copied matrix prints X=6 and Y=2, the null entry falls back to 1, UNDEFINE and MODE_DISARMED share a label, exactly one controller line prints. These are expectations written as prose, and nothing enforces them.

A concrete case is the null matrix. If getScaleX returned 0 for null, the present loop would print "MatrixUtils null: X=0.0 Y=1.0" and the test would pass. With an expected pair beside each matrix, the same printout appears, and the run then stops with "X of null expected:<1.0> but was:<0.0>". When the getters behave as the comments say, setScale(2, 0.5) gives 2 and 0.5, the copy gives 6 and 2, null gives 1 and 1, and the checks pass silently.

I keep the printing and put the checks next to it. Capturing standard output and comparing it with an expected text would cover everything at once, but it would also pin the wording, the order of the enum and the language of the labels, none of which the comments promise. Splitting the sections into separate test methods is another option. It would let later sections run after an early failure, but it changes the single short run this is meant to be. The cost I accept is that the first mismatch ends the run, so later sections print nothing in that case.

For the scales I extend the existing list so that each case carries its name, its matrix and the expected X and Y. That keeps the loop and avoids a second list that could drift away from the printed one. Each getter is read once into a local, so the value printed is the value checked. These numbers are exactly representable as floats, but I allow a tolerance of 0.001 because how the getters arrive at them is not this run's concern.

For the modes, the comment speaks of the label shown, so I compare resolved strings rather than resource ids. Two ids with the same text would still satisfy the comment. The lookup and the getString call already appear twice, and the checks need them for several more keys, so a small local function takes them over and the printlns use it too. MODE_DISARMED must have a label at all, otherwise three nulls would count as equal. UNDEFINE and the null key must then match it. I do not require a label for every other mode: the present code tolerates a missing one by printing null, and no comment says that it cannot happen.

For SwitchTextCell the only firm statement is that the holder's view is not added to the parent, which shows as a child count of 0. That becomes a check. The class names of the children remain printed only. The comment says nothing about them, and pinning them would turn a demonstration into a layout test. The cast to LinearLayout already fails if the holder's view is of another type.

The block section needs a record of what the controller receives. The controller adds each bean to a list before printing. The run now holds on to the HomeItemUIBean it sends, and after the String has also been sent, it asserts that the list has one entry and that this entry is the very same object. Checking after both calls matters, because a check between them would miss a String that somehow reached the controller. Comparing identity also rules out a block that hands on a fresh bean, which the present output could not reveal since it prints only the class name.

The use case has two traps. The first is the thread name. The println shows Thread.currentThread().name, and comparing that with "io-example" looks natural, but kotlinx.coroutines switches on its debug mode when JVM assertions are enabled, which is usual under a test runner, and then appends the coroutine's name while it runs. The name could read "io-example @coroutine#1". So I collect the thread the factory makes and compare thread objects instead, which stays correct with debug mode on or off.

The second trap is where to assert. An assertion inside clear would throw on the executor, inside the use case, and the use case may well wrap failures in a result that this run discards; that would have to be checked. Recording the id and the thread and asserting after runBlocking avoids the question. The expected ids are a list holding a single null, so a call that never happens fails as clearly as a wrong id or a second call. Placing the checks after shutdown means a failed check does not leave the executor thread alive.

Since this is itself a test, no further test is needed. The points to pin down are exactly the stated ones, each with its own message. The new imports come from JUnit's Assert, which sits beside the Test annotation already in use. The opening comment says the run prints the results, which becomes incomplete, so it should also mention the checks. It also says that the sections can be reordered or removed independently, and this still holds because each recording list and helper lives within its own section.

@@ -1,6 +1,7 @@
 /*
- * Runs each part once under Robolectric and prints the results: MatrixUtils scale reads, Const
- * mode labels, SwitchTextCell's holder layout, CardSwitchOnClickBlock forwarding, and the thread
+ * Runs each part once under Robolectric, prints the results, and fails if one of the results that
+ * the comments below promise does not hold. The parts are MatrixUtils scale reads, Const mode
+ * labels, SwitchTextCell's holder layout, CardSwitchOnClickBlock forwarding, and the thread
  * ClearEditSceneUseCase runs on. Each section builds its own inputs and shares only the
  * application context, so the sections can be reordered or removed independently.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +44,31 @@
         // the copy prints X=6 and Y=2.
         val scaledTwice = Matrix(scaled).apply { postScale(3f, 4f) }
         // The null entry shows both getters falling back to 1.
-        for ((name, matrix) in listOf("setScale(2, 0.5)" to scaled, "then postScale(3, 4)" to scaledTwice, "null" to null)) {
-            println("MatrixUtils $name: X=${MatrixUtils.getScaleX(matrix)} Y=${MatrixUtils.getScaleY(matrix)}")
+        val scaleCases = listOf(
+            Triple("setScale(2, 0.5)", scaled, 2f to 0.5f),
+            Triple("then postScale(3, 4)", scaledTwice, 6f to 2f),
+            Triple("null", null, 1f to 1f)
+        )
+        for ((name, matrix, expected) in scaleCases) {
+            val x = MatrixUtils.getScaleX(matrix)
+            val y = MatrixUtils.getScaleY(matrix)
+            println("MatrixUtils $name: X=$x Y=$y")
+            assertEquals("X of $name", expected.first, x, 0.001f)
+            assertEquals("Y of $name", expected.second, y, 0.001f)
         }
 
+        fun modeLabel(key: String?): String? = Const.modeStringIds[key]?.let { context.getString(it) }
         // Every ModeType is printed; UNDEFINE and MODE_DISARMED show the same disarmed label, as
         // ConstTest expects.
         for (mode in ModeType.values()) {
-            val id = Const.modeStringIds[mode.value.toString()]
-            println("Const $mode (${mode.value}): ${id?.let { context.getString(it) }}")
+            println("Const $mode (${mode.value}): ${modeLabel(mode.value.toString())}")
         }
         // The null key also resolves to the disarmed label.
-        println("Const null: ${Const.modeStringIds[null]?.let { context.getString(it) }}")
+        println("Const null: ${modeLabel(null)}")
+        val disarmed = modeLabel(ModeType.MODE_DISARMED.value.toString())
+        assertNotNull("label of MODE_DISARMED", disarmed)
+        assertEquals("label of UNDEFINE", disarmed, modeLabel(ModeType.UNDEFINE.value.toString()))
+        assertEquals("label of the null key", disarmed, modeLabel(null))
 
         val parent = LinearLayout(context)
         // The holder's view is built for parent but not added to it, so the next line reports 0
@@ -59,35 +76,51 @@
         val view = (object : SwitchTextCell() {}).createViewHolder(parent).itemView as LinearLayout
         val children = (0 until view.childCount).map { view.getChildAt(it).javaClass.simpleName }
         println("SwitchTextCell: holder of a ${view.javaClass.simpleName} holding $children; parent has ${parent.childCount} children")
+        assertEquals("children added to parent", 0, parent.childCount)
 
         // Reading lifecycle throws, so this run also shows the block never reads it.
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         }
+        val clicked = mutableListOf<HomeItemUIBean>()
         val controller = object : IDpController {
             override fun onCardSwitchClick(bean: HomeItemUIBean) {
+                clicked.add(bean)
                 println("IDpController: onCardSwitchClick(${bean.javaClass.simpleName})")
             }
         }
         val block = CardSwitchOnClickBlock(owner, controller)
         println("CardSwitchOnClickBlock \"${block.name}\": a HomeItemUIBean, then a String")
-        block.onDataReceived(HomeItemUIBean())
+        val sent = HomeItemUIBean()
+        block.onDataReceived(sent)
         // Only the HomeItemUIBean reaches the controller; the String is ignored, so exactly one
         // controller line prints.
         block.onDataReceived("a String")
+        assertEquals("clicks forwarded to the controller", 1, clicked.size)
+        assertSame("bean forwarded to the controller", sent, clicked.single())
 
+        val clearedIds = mutableListOf<String?>()
+        val clearThreads = mutableListOf<Thread>()
         val repository = object : EditSceneRepository {
             override fun clear(sceneId: String?) {
+                clearedIds.add(sceneId)
+                clearThreads.add(Thread.currentThread())
                 println("EditSceneRepository: clear($sceneId) on thread ${Thread.currentThread().name}")
             }
         }
         // Naming the thread lets the printout show that clear ran on the executor rather than on
         // the runBlocking thread.
-        val executor = Executors.newSingleThreadExecutor { Thread(it, "io-example") }
+        val workers = mutableListOf<Thread>()
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "io-example").also { workers.add(it) }
+        }
         // Invoking with Unit makes the use case call clear with a null id, printed as clear(null).
         runBlocking { ClearEditSceneUseCase(repository, executor.asCoroutineDispatcher())(Unit) }
         // runBlocking has already returned here, so shutdown only stops the now idle executor
         // thread.
         executor.shutdown()
+        assertEquals("ids passed to clear", listOf<String?>(null), clearedIds)
+        // Threads are compared, not names: the coroutine debug mode appends to the thread name.
+        assertEquals("threads that ran clear", workers, clearThreads)
     }
 }
